The user service tests exercise failure in only two places: a login reply without a uid, and a getData reply with status 0. saveData is checked only on success, so nothing shows that a bad reply reaches onSaveFail rather than being reported as saved. Login is never checked with a reply that lacks a token, or with an error status. No test shows whether a failed request still carried the expected form fields, or whether the service recovers on the next call. Every service call should have its failure path pinned down.

Each service test here builds its own anonymous callback. The login test records either "token/uid" or "code msg". The getData test records the raw data or "code msg". The saveData test records "saved" or "code msg". awaitResult then waits until a result arrives, compares it exactly, and hands back the form of the next request taken from the MockWebServer. That pairing in order works well for the happy paths. The failure coverage is thin, though. Only login with a missing uid and getData with status 0 are exercised. saveData never sees anything but an empty success reply.

The gap matters most for saveData. A fail callback that is never wired up would go unnoticed today. So would a bad reply that was quietly counted as saved. The existing test would still pass. Login has a smaller version of the same hole. Only the uid branch of "token or uid is null" is driven, and status 0 on login is never tried. For getData, the status-0 case checks the message but throws the request form away, so nothing confirms that the "bad" token was the one that went out.

The first obstacle is that the fail message texts are not all known. getData on status 0 reports "-200 msg:error:m0, code:". That format comes from getData's own handler prefixing the client's error text with "msg:". There is no reason to assume saveData or login format their failures the same way. Hard-coding a guessed message would make a brittle test that pins an accident rather than a contract. What every fail callback in this file does share is how it records the outcome: code, a space, then msg.

I will therefore add a companion to awaitResult. It waits the same way and removes the front outcome the same way. It asserts only that the outcome has the shape of a failure record, an optional minus sign, digits, a space, then anything. It returns the form of the next request just as awaitResult does. I use a DOTALL regex, "(?s)-?\\d+ .*", because an error message could carry a newline, and a plain dot would then miss it. None of the success records can match this shape. "saved" has no digits, "t1/u1" starts with a letter, and the getData data I use starts with a brace. The helper cannot confuse success with failure for the inputs these tests feed it.

Here is a concrete case. saveData with reply(0, "") currently has no test at all. Under the new test, the fail callback records something like "-200 <text>". That matches the regex, so the test passes. If the service wrongly called onSaveSuc, the outcome would be "saved". "saved".matches("(?s)-?\\d+ .*") is false, and the assertion fails with "saved" as its message. This is exactly the regression the current suite cannot see.

The second thing I want is one copy of each callback. The same three anonymous classes would otherwise be repeated in the new tests, and a slip in one copy, such as recording without the space, would silently defeat the failure-shape check. So I move each callback into a small instance method returning a fresh LoginCallback, DataCallback or SaveCallback. They can be instance methods, not static ones, because they write to the results field. Their bodies stay exactly as they are now, so the strings the existing assertions compare against do not change. The login, getData and saveData tests just call these methods instead of declaring the classes inline.

I considered a different route: keep the inline callbacks and tag failures with a prefix such as "fail:". That would change the expected strings of existing assertions like "-200 token or uid is null" and "-200 msg:error:m0, code:". It would also blur what those tests document about the real message text. A shape check in a separate helper leaves every existing exact assertion untouched and adds checking only where none existed.

For login I add a test with three steps. First, a reply carrying a uid but no token should fail with "-200 token or uid is null". The message names both fields, so it is probably one combined check, and I can assert the exact text there. Second, a status-0 reply goes through the failure-shape helper. Its form must still show auth_type "did", the game server passed in, here "server-2" to tell it apart from the earlier calls, and the stored did "did-1" that user() starts with. Third, a good reply with "t2" and "u2" must then give "t2/u2". This shows that a failed login leaves the service usable with the same callback object.

For getData I sharpen the existing status-0 case. I keep its form and assert that the token "bad" and uid "u1" were sent. The exact message assertion stays as it is. After that I queue a success with different data, "{\"coins\":6}", and expect that text back through the same callback. Using a different value from the first call means a stale or duplicated result cannot pass by accident.

For saveData the success test keeps its client_data assertion. It now also reads token "t1" and uid "u1" from the same form. getData sends its credentials under those names, and saveData most likely shares the naming, though that is an inference the test will confirm. A new test sends status 0 with token "bad" and data "{\"coins\":6}". It requires a failure-shaped outcome. It checks that the form still carried the token, the uid and the data unchanged. It also requires that results is empty afterwards, so the failure was not followed by a stray "saved".

Ordering still matters for the pairing. Each new test sends one request, waits for its outcome, and only then starts the next. The outcome list and takeRequest therefore stay in step, as the comment on awaitResult expects. I avoid firing two calls before waiting, since concurrent dispatch could reorder the requests on the server side. I also avoid HTTP 500 replies for these calls. The device request shows that a 500 can leave a retry pending instead of calling back, and with an empty response queue the server would simply block.

The class header comment currently lists login, getData and saveData without mentioning failure. It also describes only awaitResult. It has to say that each call is now checked on a bad reply too, and briefly describe the failure helper and the shared callbacks, so the summary stays true.

The imports need no change. HttpUrl, the callback interfaces, UserInfo and NotNull are already imported. assertTrue and assertEquals cover every new assertion, and String.matches is standard library. The retention, active-time and device-id tests are untouched. The callback-based tests keep every existing assertion with the same expected strings and only gain new ones.

@@ -1,9 +1,12 @@
 /*
  * Drives the user service against a MockWebServer. It covers fetching a device id on a first run
- * and restoring it on later runs, login, getData and saveData. It also covers active-time stats
- * while in the foreground and retention reported on the day after install. user() restarts the SDK
- * with a stored did and returns the service. awaitResult waits for the next callback outcome,
- * checks it, and returns the form of the next recorded request, pairing them in order. Several
+ * and restoring it on later runs, login, getData and saveData, each also with a bad reply that
+ * must reach its fail callback. It also covers active-time stats while in the foreground and
+ * retention reported on the day after install. user() restarts the SDK with a stored did and
+ * returns the service. awaitResult waits for the next callback outcome, checks it, and returns the
+ * form of the next recorded request, pairing them in order; awaitFailure does the same but only
+ * checks that the outcome came from a fail callback. The shared callbacks record every outcome as
+ * either the success value or "code msg". Several
  * checks read SdkHost.statService().pendingLog, so only entries not yet uploaded are seen.
  */
 package com.syrivio.legionsdk;
@@ -79,6 +82,18 @@
         return SdkHost.form(server.takeRequest());
     }
 
+    /**
+     * Like awaitResult, but for failures whose message text is not fixed: it only checks that the
+     * next outcome was recorded by a fail callback as "code msg", which no success value here
+     * matches, and returns the form of the next recorded request.
+     */
+    private HttpUrl awaitFailure() throws InterruptedException {
+        SdkHost.idleUntil(() -> !results.isEmpty());
+        String outcome = results.remove(0);
+        assertTrue(outcome, outcome.matches("(?s)-?\\d+ .*"));
+        return SdkHost.form(server.takeRequest());
+    }
+
     @Test
     public void firstRunGetsDidOnForegroundRetryAndLaterRunsRestoreIt() throws Exception {
         // First run with no stored did: the device request carries an empty did, gets HTTP 500,
@@ -116,15 +131,7 @@
     @Test
     public void loginGivesTokenAndUidElseFails() throws Exception {
         ReferrerCallback user = user();
-        LoginCallback callback = new LoginCallback() {
-            public void onLoginSuccess(@NotNull UserInfo userInfo) {
-                results.add(userInfo.getToken() + "/" + userInfo.getUid());
-            }
-
-            public void onLoginFail(int code, @NotNull String msg) {
-                results.add(code + " " + msg);
-            }
-        };
+        LoginCallback callback = loginCallback();
         // The reply's data is JSON with token and uid. The login form carries auth_type "did", the
         // game server name and the stored did.
         server.enqueue(SdkHost.reply(1, "{\"token\":\"t1\",\"uid\":\"u1\"}"));
@@ -141,17 +148,33 @@
     }
 
     @Test
+    public void loginFailsWithoutTokenOrOnErrorStatusAndRecovers() throws Exception {
+        ReferrerCallback user = user();
+        LoginCallback callback = loginCallback();
+        // A reply with a uid but no token fails the same way as one with no uid.
+        server.enqueue(SdkHost.reply(1, "{\"uid\":\"u1\"}"));
+        user.login("server-1", callback);
+        awaitResult("-200 token or uid is null");
+
+        // Status 0 goes to onLoginFail, and the request was still the did login for the server
+        // asked for.
+        server.enqueue(SdkHost.reply(0, ""));
+        user.login("server-2", callback);
+        HttpUrl form = awaitFailure();
+        assertEquals("did", form.queryParameter("auth_type"));
+        assertEquals("server-2", form.queryParameter("game_server"));
+        assertEquals("did-1", form.queryParameter("did"));
+
+        // After the failures the same callback gets the next good login.
+        server.enqueue(SdkHost.reply(1, "{\"token\":\"t2\",\"uid\":\"u2\"}"));
+        user.login("server-1", callback);
+        awaitResult("t2/u2");
+    }
+
+    @Test
     public void getDataGivesTheRawDataElseFails() throws Exception {
         ReferrerCallback user = user();
-        DataCallback callback = new DataCallback() {
-            public void onGetSuccess(@NotNull String data) {
-                results.add(data);
-            }
-
-            public void onGetFail(int code, @NotNull String msg) {
-                results.add(code + " " + msg);
-            }
-        };
+        DataCallback callback = dataCallback();
         server.enqueue(SdkHost.reply(1, "{\"coins\":5}"));
         user.getData("t1", "u1", callback);
         HttpUrl form = awaitResult("{\"coins\":5}");
@@ -161,24 +184,41 @@
         // Status 0 fails with code -200, and the client's error text is prefixed by "msg:".
         server.enqueue(SdkHost.reply(0, ""));
         user.getData("bad", "u1", callback);
-        awaitResult("-200 msg:error:m0, code:");
+        form = awaitResult("-200 msg:error:m0, code:");
+        // The failed request still carried the token and uid it was given.
+        assertEquals("bad", form.queryParameter("token"));
+        assertEquals("u1", form.queryParameter("uid"));
+
+        // After the failure the same callback gets the next data unchanged.
+        server.enqueue(SdkHost.reply(1, "{\"coins\":6}"));
+        user.getData("t1", "u1", callback);
+        awaitResult("{\"coins\":6}");
     }
 
     @Test
     public void saveDataSendsItAndReportsSuccess() throws Exception {
         ReferrerCallback user = user();
         server.enqueue(SdkHost.reply(1, ""));
-        user.saveData("t1", "u1", "{\"coins\":5}", new SaveCallback() {
-            public void onSaveSuc() {
-                results.add("saved");
-            }
-
-            public void onSaveFail(int code, @NotNull String msg) {
-                results.add(code + " " + msg);
-            }
-        });
-        // The saved text is sent unchanged in the client_data field.
-        assertEquals("{\"coins\":5}", awaitResult("saved").queryParameter("client_data"));
+        user.saveData("t1", "u1", "{\"coins\":5}", saveCallback());
+        // The saved text is sent unchanged in the client_data field, next to the token and uid.
+        HttpUrl form = awaitResult("saved");
+        assertEquals("{\"coins\":5}", form.queryParameter("client_data"));
+        assertEquals("t1", form.queryParameter("token"));
+        assertEquals("u1", form.queryParameter("uid"));
+    }
+
+    @Test
+    public void saveDataReportsFailureOnErrorStatus() throws Exception {
+        ReferrerCallback user = user();
+        server.enqueue(SdkHost.reply(0, ""));
+        user.saveData("bad", "u1", "{\"coins\":6}", saveCallback());
+        // Status 0 reaches onSaveFail; the request still carried everything it was given.
+        HttpUrl form = awaitFailure();
+        assertEquals("bad", form.queryParameter("token"));
+        assertEquals("u1", form.queryParameter("uid"));
+        assertEquals("{\"coins\":6}", form.queryParameter("client_data"));
+        // No "saved" outcome follows the failure.
+        assertTrue(results.toString(), results.isEmpty());
     }
 
     @Test
@@ -243,6 +283,51 @@
     }
 
     /**
+     * Records "token/uid" on success and "code msg" on failure.
+     */
+    private LoginCallback loginCallback() {
+        return new LoginCallback() {
+            public void onLoginSuccess(@NotNull UserInfo userInfo) {
+                results.add(userInfo.getToken() + "/" + userInfo.getUid());
+            }
+
+            public void onLoginFail(int code, @NotNull String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Records the raw data on success and "code msg" on failure.
+     */
+    private DataCallback dataCallback() {
+        return new DataCallback() {
+            public void onGetSuccess(@NotNull String data) {
+                results.add(data);
+            }
+
+            public void onGetFail(int code, @NotNull String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Records "saved" on success and "code msg" on failure.
+     */
+    private SaveCallback saveCallback() {
+        return new SaveCallback() {
+            public void onSaveSuc() {
+                results.add("saved");
+            }
+
+            public void onSaveFail(int code, @NotNull String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+    }
+
+    /**
      * Stores the install time as now shifted back by whole calendar days, keeping the time of day.
      */
     private static void installedDaysAgo(int days) {
